The music strip on the fan-shaped cover does its work without saying anything in the log. If the bar layout loses or renames one of its buttons, the constructor fails with a bare NullPointerException or ClassCastException that does not say which button is at fault. Clicks on next, previous, play and back leave no trace, and neither do play-state updates or the picture the play button ends up showing. This makes it hard to tell whether a tap reached the strip, or whether an update came in twice. The strip should report these events in the log so problems can be traced, and none of its visible behaviour should change.

The strip is small. The constructor inflates `fanshaped_bar_music` with a null parent and looks up four buttons with `findViewById`. Each result is cast straight to `ImageButton`, and then `this` is attached as the click listener on all four. `changePlayState` picks one of two drawables. `onClick` switches on the view id and calls `MusicControl` or `host.go(HomePage.class)`. `onMusicPlayStateChanged` passes the boolean on and ignores the package, song, artist and album arguments. None of these paths writes to the log, and there is no `android.util.Log` import.

The weakest spot is the constructor. If a layout variant drops one of the four ids, `findViewById` returns null. The cast succeeds, and the failure comes later, at one of the `setOnClickListener` calls, as a NullPointerException. The stack trace gives a line number in the constructor but does not name the missing id. It is just as unclear when an id is bound to the wrong widget type: the ClassCastException names the class but not which of the four lookups produced it. The constructor runs each time `MusicPage` builds the bar, so a broken layout breaks the music page at once, and the log entry should point straight at the cause.

I want to keep the failure itself as it is. Swapping the crash for a silently half-working bar would change behaviour, and callers probably rely on a bar that has all four buttons. So I'll move the lookups into a small private helper, `findButton(int id, String idName)`. It calls `barView.findViewById(id)`. If the result is null, it logs an error naming the id. If the result is not an `ImageButton`, it logs an error naming the id and the actual class. Either way it returns `(ImageButton) found`, exactly as the inline cast does today. A null still causes the same NullPointerException at `setOnClickListener`, and a wrong type still throws the same ClassCastException, but now an error line naming the culprit comes before it. I pass the id name as a string because the code has no resource lookup at hand, and four literal names are cheaper and clearer than resolving them through `Resources.getResourceEntryName` with a context the strip does not keep.

After the listeners are attached, the constructor logs a debug line saying the bar is inflated and detached. The constructor comment already says the bar stays detached until a caller adds the view, and a debug marker here helps match bar creations with attachments when the page is rebuilt.

For play state, the useful question is whether the strip's picture matches what the player is doing, and whether the same state arrives more than once. A plain log line cannot answer the second part, so I'll keep a `Boolean lastPlayState` field, null until the first call. It is used only for the message and is never read to decide which drawable to set. `changePlayState` logs whether the button now shows pause or play, adds "(unchanged)" when the new state equals the last one, and then updates the field. The drawable branch stays as it is. For example, a first call with `true` logs "Play button shows pause" and sets `fanshaped_music_pause`. A second call with `true` logs "Play button shows pause (unchanged)" and sets the same drawable again, as it does today. A later call with `false` logs "Play button shows play" and sets `fanshaped_music_play`.

`onMusicPlayStateChanged` is where the extra arguments arrive. Logging the package, the playing flag, the song and the artist tells me which player produced the update, which is probably the first thing to check when the button disagrees with the player. I'll leave the album out to keep the line short; it adds little for this purpose. This goes at debug level, like the others, so release logcat filtering can hide it.

In `onClick`, each of the four cases gets a debug line before its existing call: "Next clicked", "Play/pause clicked", "Previous clicked", and "Back clicked, returning to HomePage". The bigger gap is the missing default. The comment says any other view given this listener does nothing. That is true, but it is exactly the case that would surprise someone who wires the listener to a new button and forgets the switch. A `default` branch that logs a warning with the id in hex keeps the "does nothing" behaviour and makes it visible. The comment then needs a small correction so it still holds: other views do nothing beyond a warning.

I considered wrapping the `MusicControl` calls in try/catch to log failures. That would swallow exceptions the rest of the program may expect to see, and it amounts to error handling, not diagnostics, so I'll leave those calls bare. I also considered `Log.isLoggable` guards. The strings are short and built only on bar construction, user taps or play-state updates, so plain `Log.d` is enough and keeps the code in the file's direct style. The tag is a `private static final String TAG = "MusicBar"`, well under the platform's tag length limit.

Nothing public changes. The constructor signature, `changePlayState`, `getBarView` and the listener methods keep their names and effects. `MusicPage` still creates the bar with `new MusicBar(this, getContext())`, calls `changePlayState(playing)`, and moves `getBarView()` between parents as before. The new field and helper are private. The only new import is `android.util.Log`.

A test should check that a layout missing `fsb_btn_play` still throws from the constructor and now logs an error containing "fsb_btn_play". It should also check that calling `changePlayState(true)` twice produces one plain "shows pause" line and one "(unchanged)" line, with the pause drawable set both times. Finally, it should check that `onClick` on a view whose id is none of the four logs a warning and calls neither `MusicControl` nor `host.go`.

@@ -7,6 +7,7 @@
 package com.raltavio.keyguard.cover.fanshaped.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -19,7 +20,14 @@
 public final class MusicBar implements View.OnClickListener,
 		MusicPlayStateListener {
 
+	private static final String TAG = "MusicBar";
+
 	private MusicPage host;
+	/**
+	 * Last play state applied to the play button, kept only for log messages; null before the
+	 * first update.
+	 */
+	private Boolean lastPlayState;
 	private ImageButton prevButton;
 	private ImageButton playButton;
 	private View barView;
@@ -35,25 +43,48 @@
 		barView = RelativeLayout.inflate(context,
 				R.layout.fanshaped_bar_music, null);
 
-		ImageButton nextButton = (ImageButton) barView
-				.findViewById(R.id.fsb_btn_next);
-		prevButton = (ImageButton) barView.findViewById(R.id.fsb_btn_prev);
-		playButton = (ImageButton) barView.findViewById(R.id.fsb_btn_play);
+		ImageButton nextButton = findButton(R.id.fsb_btn_next, "fsb_btn_next");
+		prevButton = findButton(R.id.fsb_btn_prev, "fsb_btn_prev");
+		playButton = findButton(R.id.fsb_btn_play, "fsb_btn_play");
 
-		ImageButton backButton = (ImageButton) barView
-				.findViewById(R.id.fsb_btn_music_back);
+		ImageButton backButton = findButton(R.id.fsb_btn_music_back,
+				"fsb_btn_music_back");
 
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
+		Log.d(TAG, "Bar inflated, detached until added by the host");
+
+	}
+
+	/**
+	 * Looks up one of the bar's buttons and names a missing or mistyped id in the log, so the
+	 * failure that follows in the constructor can be traced to its button. The lookup result is
+	 * cast and returned unchanged.
+	 */
+	private ImageButton findButton(int id, String idName) {
+		View found = barView.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "Layout fanshaped_bar_music has no view " + idName);
+		} else if (!(found instanceof ImageButton)) {
+			Log.e(TAG, "View " + idName + " is a "
+					+ found.getClass().getName() + ", not an ImageButton");
+		}
+		return (ImageButton) found;
 	}
 
 	/**
 	 * The button shows the action available next: pause while playing, play while stopped.
 	 */
 	public final void changePlayState(boolean isPlaying) {
+
+		boolean repeated = lastPlayState != null
+				&& lastPlayState.booleanValue() == isPlaying;
+		Log.d(TAG, "Play button shows " + (isPlaying ? "pause" : "play")
+				+ (repeated ? " (unchanged)" : ""));
+		lastPlayState = Boolean.valueOf(isPlaying);
 
 		if (isPlaying) {
 
@@ -73,19 +104,28 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Dispatch is by view id; any other view given this listener does nothing.
+		// Dispatch is by view id; any other view given this listener does nothing beyond a
+		// warning in the log.
 		switch (v.getId()) {
 		case R.id.fsb_btn_next:
+			Log.d(TAG, "Next clicked");
 			MusicControl.next();
 			break;
 		case R.id.fsb_btn_play:
+			Log.d(TAG, "Play/pause clicked");
 			MusicControl.togglepause();
 			break;
 		case R.id.fsb_btn_prev:
+			Log.d(TAG, "Previous clicked");
 			MusicControl.previous();
 			break;
 		case R.id.fsb_btn_music_back:
+			Log.d(TAG, "Back clicked, returning to HomePage");
 			host.go(HomePage.class);
+			break;
+		default:
+			Log.w(TAG, "Click from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 
 		}
@@ -96,6 +136,9 @@
 			String songName, String artistName, String albumName,
 			boolean isPlaying) {
 
+		Log.d(TAG, "Play state from " + packageName + ": "
+				+ (isPlaying ? "playing" : "stopped") + " \"" + songName
+				+ "\" by " + artistName);
 		changePlayState(isPlaying);
 
 	}
